In a single-select pill box, picking a different pill is one change, but the widget does not see it as one. The pill box's click handling runs again for every pill that gets switched off along the way. The widget is told about the selection while the other pills are still being switched off, so with several pills on it first hears of a selection holding more than one value. Picking a pill should run the click handling once and report the selection once, when only the new value is left. Multi-select, and switching a pill off directly, should behave as today.

When a button becomes checked in single-select mode, the listener adds its value to selectedValues and looks at getNumSelectedButtons. If the count is 1, it reports straight away. Otherwise it walks pillBox.buttons and calls setChecked(false) on every other checked button. Each button has its own listener, created with the pill box, the button, its highlight and its value, so every one of those calls enters onCheckedChanged again for the button being switched off. That nested call runs performClick, removes its own value and calls notifySelection.

So the report of a switch is made by the buttons being switched off and not by the one the user picked. The cause is that a nested uncheck cannot be told apart from one the user makes directly. It does everything a direct uncheck does, including the two outward calls, although it is only a step in somebody else's change.

Take pills A and B with A checked, and the user picks B. Today performClick runs twice, once for B and once for A, and notifySelection receives a list holding only B, from inside the loop. Now take A and C both checked, which can probably happen when initial values are applied, and pick B. Today performClick runs three times. The widget first hears of C and B together, right after A goes, and then of B alone. A single-select widget should never be handed that first list. With the new lines both cases give one performClick and one report containing only B.

There is a second reason to move the report out of the loop. It is currently made while pillBox.buttons is being iterated. If the widget answers a selection by rebuilding its pills, the loop carries on over a collection that has changed under it. Whether any widget does so still has to be checked, but reporting after the loop removes the question for this path.

The nested calls need a signal they can read. I considered inferring it in the uncheck branch: single-select mode with another button still checked would mean a switch is under way. That is wrong when several pills start out checked and the user switches one of them off directly, because that change would then go unreported. Detaching the other buttons' listeners around the loop is no better, since a button offers no public way to read its listener back, and the nested call is still needed to reset colors, the selected flag and selectedValues.

I therefore use a private static flag, uncheckingOthers, that is true only while the loop runs. It has to be shared because the nested calls land in different listener instances. A plain boolean is enough: these callbacks run on the UI thread, and with both outward calls held back the loop only triggers callbacks of the same pill box. It also keeps no reference to a view, which a static field holding the pill box would. The flag is cleared in a finally block, so an exception in the loop cannot leave later changes silent.

I want to keep the set of situations that report at all. A count of 1 still reports at once. In the other branch the report today happens only if some button was actually unchecked, so I record that and report after the loop on the same condition. A count of 0, which could arise if a button is checked before it joins pillBox.buttons, stays silent as it does now. The multi-select branch never sets the flag, and a direct uncheck sees it as false, so it still runs performClick and notifies.

A test should use a pill box with a recording widget. It should pin one click and one report of B for the A to B switch, the same for A and C to B, and no report that ever holds two values in single-select mode. It should also check that a direct uncheck still reports, that multi-select reports each change, and that A's selected flag is false by the time the report arrives.

@@ -3,7 +3,8 @@
  * step with the button's checked state, and reports selection changes to the owning widget. It
  * relies on PillBoxView's public fields for colors, style, flags and the full button list. In
  * single-select mode, checking a button unchecks the others, and each of those unchecks re-enters
- * this listener for its own button.
+ * this listener for its own button. Those nested unchecks stay silent; the newly checked button
+ * reports the finished selection once.
  */
 package com.salesforce.easdk.impl.ui.widgets.pillbox;
 
@@ -21,6 +22,10 @@
 
 public final class PillButtonCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // True while a newly checked button unchecks the others in single-select mode. Static because
+    // the nested callbacks arrive in the other buttons' listeners; only used on the UI thread.
+    private static boolean uncheckingOthers;
+
     public final PillBoxView pillBox;
     public final ToggleButton button;
     public final View highlight;
@@ -35,9 +40,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Runs the pill box's click handling first, for every checked-state change, including the
-        // ones this listener makes.
-        pillBox.performClick();
+        // Runs the pill box's click handling first, for every checked-state change except the
+        // unchecks that are part of another button's selection.
+        if (!uncheckingOthers) {
+            pillBox.performClick();
+        }
         PillBoxView pillBox = this.pillBox;
         ToggleButton button = this.button;
         SelectionWidget widget = pillBox.widget;
@@ -57,18 +64,28 @@
             if (!pillBox.multiSelect) {
                 // Counted after this button became checked, so 1 means no other button is checked
                 // and the selection is reported at once. Otherwise the other buttons are
-                // unchecked, and each of those uncheck callbacks removes its value and reports the
-                // list.
+                // unchecked, each of those uncheck callbacks removes its value, and the list is
+                // reported once after the last of them.
                 int previouslySelectedButtons = pillBox.getNumSelectedButtons();
                 pillBox.selectedValues.add(value);
                 if (previouslySelectedButtons == 1) {
                     widget.notifySelection(pillBox.getSelectedValues());
                 } else {
                     // unselect other tabs
-                    for(ToggleButton otherButton: pillBox.buttons) {
-                        if (!otherButton.equals(button) && otherButton.isChecked()) {
-                            otherButton.setChecked(false);
+                    boolean uncheckedAny = false;
+                    uncheckingOthers = true;
+                    try {
+                        for(ToggleButton otherButton: pillBox.buttons) {
+                            if (!otherButton.equals(button) && otherButton.isChecked()) {
+                                otherButton.setChecked(false);
+                                uncheckedAny = true;
+                            }
                         }
+                    } finally {
+                        uncheckingOthers = false;
+                    }
+                    if (uncheckedAny) {
+                        widget.notifySelection(pillBox.getSelectedValues());
                     }
                 }
             } else {
@@ -87,7 +104,9 @@
                 button.setTextColor(pillBox.textColor);
                 ((WaveValue) button.getTag()).setSelected(false);
                 pillBox.selectedValues.remove(value);
-                widget.notifySelection(pillBox.getSelectedValues());
+                if (!uncheckingOthers) {
+                    widget.notifySelection(pillBox.getSelectedValues());
+                }
             }
         }
     }
